The create-account form repeats the same behaviour for email, name and password. Each field has its own full text watcher, its own copy of the code that clears an error when the user types, and its own way of marking an invalid value. The two server-side email errors set the message and enable the error area in the opposite order from the rest. A change to how a field shows or clears its error must therefore be made several times. Please define that behaviour once for all fields. Messages, tracking events and the existing callable methods must stay as they are.

The listener setup registers three anonymous TextWatcher objects, one each on emailEditText, nameEditText and passwordEditText. They differ only in the method that afterTextChanged calls: onEmailTextChanged, onNameTextChanged or onPasswordTextChanged. The other two overrides are empty in all three, marked with a "no op" comment. That is thirteen lines per field, of which only the receiver and a single call carry any information.

The repetition continues behind the watchers. Each of the three methods checks isErrorEnabled on its own TextInputLayout, sets it to false if it was true, and then calls callback.sendFormEntryStartEventOnce(). The only difference is which layout is used. If the rule for clearing an error ever changes, for example to clear some helper text as well, someone has to find three places, and nothing in the code would reveal that one was missed.

Showing an error is repeated in a less obvious way. showEmailError, showNameError and showPasswordError all enable the error area, then choose a message with a blank check first. Email and name go on to compare the length and finally fall back to the invalid-format text, while password asks passwordMessageProvider for its message. So the rule that a blank value gets mandatoryFieldMessage is written three times, and the rule that "too long" comes before "invalid" is written twice.

The two errors that do not come from a typed value, showConnectFailedError and showUserExistsEmailError, assign the error text first and set isErrorEnabled to true afterwards. That is the reverse of the other three. It does no harm today, because TextInputLayout enables its error area itself when it receives a non-empty message, and both of these set a string resource that I take to be non-empty. Still, a reader has to know that before trusting that the two orders mean the same thing.

I split the shared behaviour into a few private functions. observeEdits attaches one TextWatcher that runs a lambda in afterTextChanged. handleFieldEdit takes a TextInputLayout, clears its error and sends the form-entry event. showFieldError enables the error area and sets the message. On top of that, showRejectedValueError applies the blank-first rule, and tooLongOrInvalidMessage picks between the two string resources that email and name need.

The obvious alternative is a small class per field that holds the EditText, the layout, the check and the messages. I decide against it. Password has extra work in its error path, since it also fills and shows infoTextView, and each field logs its own AuthEvent. Such a class would need several lambdas just to carry those differences, whereas plain functions let each show method keep its special parts in the open.

I also leave the validation rules alone. The conditions that decide whether a value is acceptable really do differ between fields, so they are not copies in the same sense. What this task is about is what happens to a field once a value has been rejected or edited, and that can be unified without touching the decision itself.

onEmailTextChanged, onNameTextChanged and onPasswordTextChanged are not private, so tests or other code in the module may call them directly. I keep all three with the same names and signatures, and each simply delegates to handleFieldEdit. The watchers still go through them too, so a direct call and a real edit take the same path. The binder is constructed from CreateAccountViewBinder.kt, and the constructor does not change, so that call needs no adjustment.

All three watchers must remain attached unconditionally. At present nameEditText gets its watcher without any feature check, so text set on it from code also reaches sendFormEntryStartEventOnce. Making the name watcher depend on whether the field is in use would look tidy, but it could change when that event is requested. I therefore call observeEdits for every field, in the same order of email, name and password.

The message for a non-blank password must only be requested when it is needed. Today the when expression calls passwordMessageProvider.getErrorMessage() only in its else branch. If showRejectedValueError took a ready-made message, the provider would be asked even for a blank password. That is why its last parameter is a function, which is invoked only when value.isBlank() is false. I type its result as CharSequence?, which is what TextInputLayout accepts as an error.

Take an email of three spaces. Under the present lines, email.isBlank() is true, so the layout gets mandatoryFieldMessage and SIGN_UP_INVALID_EMAIL is logged. Under the new lines, showRejectedValueError sees the same blank value, passes mandatoryFieldMessage to showFieldError and never runs the lambda, and the same event follows. With a rejected password such as "abc", both versions show the provider's error message, then set the info text, make infoTextView visible and log SIGN_UP_INVALID_PASSWORD.

The length boundary needs care, because tooLongOrInvalidMessage tests the condition the other way round. isLengthValid is inclusive, so a malformed email of exactly MAX_NAME_EMAIL_LENGTH characters is not too long. Today it falls through to auth_label_form_error_invalid_email, and the new function returns the same resource because isLengthValid() is true. With one more character, both versions give auth_label_form_error_too_long_email. Name follows the same pattern with its own two resources.

For the two server-side errors, the only difference is that the error area is now enabled before the message is set. The end state is the same: the area is enabled and shows auth_label_error_register_failed or auth_label_error_user_exists. A caller sees no difference, and no new imports are needed, since TextWatcher, Editable, TextView and TextInputLayout are all in use here already.

A test should pin down what stays the same rather than the helpers. For each of the three fields, it should show an error, change the text and check that isErrorEnabled is false and that the callback was asked for the form-entry event. It should check the blank, exactly-at-limit and one-over-limit messages for both email and name, along with the logged event. For password, it should verify that a blank value does not call getErrorMessage() and that infoTextView still becomes visible. The failed-connection and existing-user errors need a check of both text and enabled state.

@@ -116,47 +116,9 @@
         // An empty listener still consumes taps, so while the overlay is visible the form widgets
         // beneath it cannot be used.
         progressContainer.setOnClickListener { /* Block interaction with UI while loading */ }
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                onEmailTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
-        })
-
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                onNameTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
-        })
-
-        passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                onPasswordTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // no op
-            }
-        })
+        observeEdits(emailEditText) { onEmailTextChanged() }
+        observeEdits(nameEditText) { onNameTextChanged() }
+        observeEdits(passwordEditText) { onPasswordTextChanged() }
 
         // This listener and the scroll shifter's listener below share passwordFocusPending.
         passwordEditText.setOnFocusChangeListener { _, focus: Boolean ->
@@ -248,8 +210,7 @@
     }
 
     override fun showConnectFailedError() {
-        emailInputLayout.error = rootView.context.getString(R.string.auth_label_error_register_failed)
-        emailInputLayout.isErrorEnabled = true
+        showFieldError(emailInputLayout, rootView.context.getString(R.string.auth_label_error_register_failed))
     }
 
     /**
@@ -289,22 +250,24 @@
      * the form-entry-start event, which by its name is deduplicated on the callback side.
      */
     fun onEmailTextChanged() {
-        if (emailInputLayout.isErrorEnabled) {
-            emailInputLayout.isErrorEnabled = false
-        }
-        callback.sendFormEntryStartEventOnce()
+        handleFieldEdit(emailInputLayout)
     }
 
     fun onNameTextChanged() {
-        if (nameInputLayout.isErrorEnabled) {
-            nameInputLayout.isErrorEnabled = false
-        }
-        callback.sendFormEntryStartEventOnce()
+        handleFieldEdit(nameInputLayout)
     }
 
     fun onPasswordTextChanged() {
-        if (passwordInputLayout.isErrorEnabled) {
-            passwordInputLayout.isErrorEnabled = false
+        handleFieldEdit(passwordInputLayout)
+    }
+
+    /**
+     * The single reaction to an edit in any form field. Only the error of the given layout is
+     * cleared, so errors on the other fields stay until those fields are edited themselves.
+     */
+    private fun handleFieldEdit(inputLayout: TextInputLayout) {
+        if (inputLayout.isErrorEnabled) {
+            inputLayout.isErrorEnabled = false
         }
         callback.sendFormEntryStartEventOnce()
     }
@@ -314,8 +277,7 @@
     }
 
     private fun showUserExistsEmailError() {
-        emailInputLayout.error = rootView.context.getString(R.string.auth_label_error_user_exists)
-        emailInputLayout.isErrorEnabled = true
+        showFieldError(emailInputLayout, rootView.context.getString(R.string.auth_label_error_user_exists))
     }
 
     /**
@@ -324,12 +286,13 @@
      * text.
      */
     private fun showEmailError() {
-        emailInputLayout.isErrorEnabled = true
         val email = emailEditText.text.toString()
-        emailInputLayout.error = when {
-            email.isBlank() -> mandatoryFieldMessage
-            !email.isLengthValid() -> rootView.context.getString(R.string.auth_label_form_error_too_long_email)
-            else -> rootView.context.getString(R.string.auth_label_form_error_invalid_email)
+        showRejectedValueError(emailInputLayout, email) {
+            tooLongOrInvalidMessage(
+                email,
+                R.string.auth_label_form_error_too_long_email,
+                R.string.auth_label_form_error_invalid_email
+            )
         }
         callback.logEvent(AuthEvent.SIGN_UP_INVALID_EMAIL)
     }
@@ -339,12 +302,13 @@
      * invalid.
      */
     private fun showNameError() {
-        nameInputLayout.isErrorEnabled = true
         val name = nameEditText.text.toString()
-        nameInputLayout.error = when {
-            name.isBlank() -> mandatoryFieldMessage
-            !name.isLengthValid() -> rootView.context.getString(R.string.auth_label_form_error_too_long_name)
-            else -> rootView.context.getString(R.string.auth_label_form_error_invalid_name)
+        showRejectedValueError(nameInputLayout, name) {
+            tooLongOrInvalidMessage(
+                name,
+                R.string.auth_label_form_error_too_long_name,
+                R.string.auth_label_form_error_invalid_name
+            )
         }
         callback.logEvent(AuthEvent.SIGN_UP_INVALID_NAME)
     }
@@ -354,10 +318,8 @@
      * message. In both cases the provider's info message is shown under the form.
      */
     private fun showPasswordError() {
-        passwordInputLayout.isErrorEnabled = true
-        passwordInputLayout.error = when {
-            passwordEditText.text.toString().isBlank() -> mandatoryFieldMessage
-            else -> passwordMessageProvider.getErrorMessage()
+        showRejectedValueError(passwordInputLayout, passwordEditText.text.toString()) {
+            passwordMessageProvider.getErrorMessage()
         }
         infoTextView.text = passwordMessageProvider.getInfoMessage()
         infoTextView.visibility = View.VISIBLE
@@ -388,6 +350,36 @@
      * same limit is used for both name and email.
      */
     private fun String.isLengthValid(): Boolean = this.length <= CreateAccountViewBinder.MAX_NAME_EMAIL_LENGTH
+
+    /**
+     * Marks a field whose value was rejected by its rule. A blank value always gets the mandatory
+     * text; invalidMessage is invoked only for a value that is not blank.
+     */
+    private fun showRejectedValueError(
+        inputLayout: TextInputLayout,
+        value: String,
+        invalidMessage: () -> CharSequence?
+    ) {
+        showFieldError(inputLayout, if (value.isBlank()) mandatoryFieldMessage else invalidMessage())
+    }
+
+    /**
+     * Every error on the form is displayed through this method, whether it comes from a rule or
+     * from a failed registration.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, message: CharSequence?) {
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = message
+    }
+
+    /**
+     * For the fields with a length limit: a value over the limit gets the too-long text, even when
+     * its format is wrong as well.
+     */
+    private fun tooLongOrInvalidMessage(value: String, tooLongMessageId: Int, invalidMessageId: Int): String {
+        val messageId = if (value.isLengthValid()) invalidMessageId else tooLongMessageId
+        return rootView.context.getString(messageId)
+    }
 
     /**
      * reset() runs before the rules are registered, so the validator's field set is rebuilt from
@@ -459,6 +451,26 @@
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Runs onEdited after each text change of the given view, whether the user typed the text or
+     * it was set from code.
+     */
+    private fun observeEdits(textView: TextView, onEdited: () -> Unit) {
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                onEdited()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no op
+            }
+        })
+    }
+
     private fun submitForm() {
         submitIfValid()
     }
